The playback seek step can only be changed by opening its dialog, picking one of the five choices and pressing apply. There is no quick way back to the standard step once a user has changed it. They have to remember that the standard value is 10 and pick it again. A long press on the seek-step row should restore the default step at once. It should save it and refresh the value shown on the row, without opening the dialog. A normal tap should still open the dialog as it does today.

Today the seek-step row in onViewCreated gets only mClickListener, and mClickListener opens popup_seektimer. The row's value label is filled right after that. The code reads setting_playseeking with a default of 10, looks up setting_playseeking_value in getView() and writes the number with String.format("%d"). The dialog's positive button repeats those last steps: it writes the chosen step with setPref, then finds the same label and formats it the same way. The literal 10 appears as the stored-value default in onViewCreated, again as the default in popup_seektimer's getPref call, and again as the starting value of nSeekTime in the apply handler.

The gap is that storing a step and showing it can only happen inside the dialog's apply callback. Any new way of changing the step would need a third copy of the store-and-label code. It would also need a fourth 10 that has to agree with the others.

I plan to give the seek row a long-click listener. It stores the default step and refreshes the label, and it returns true so the same gesture does not also trigger the click that opens the dialog. To keep a single path for saving, I pull the write-and-display pair into one method, applySeekTime. The apply button and the long press both call it. The label refresh on its own becomes updateSeekTimeLabel, which applySeekTime uses and which onViewCreated calls for the initial fill. It keeps the existing lookup through getView() and the same null check on the label, so the label behaves exactly as before. The default value gets one named constant next to TAG. The three places that used the literal 10 as a fallback use that constant instead.

I considered a menu entry or an extra choice inside the dialog. A "default" radio button would need a new layout entry in popup_seektime, and any reset inside the dialog still costs two taps plus apply. A long press on the row needs no layout change and leaves the tap behaviour alone. The dialog keeps its "case 10:default:" preselection. That line still matches the constant's value, but it is a case label over literal steps, so I leave it as it is. Anyone who later changes the default has to keep that case in step.

Now some examples. Suppose a user has stored 60. Today the label shows "60", and the only way back to 10 is tap, select the 10 option, apply. After the change, a long press stores 10 and the label shows "10" at once. A later tap opens the dialog with chkSeekTime03 preselected, because getPref now returns 10. Suppose instead nothing is stored. The label still shows "10", because onViewCreated reads the same default through the constant. A long press then writes 10 explicitly, which changes nothing the user can see.

The edge cases are these. Returning false from onLongClick would let the click fire after the long press and pop the dialog over the freshly reset value, so it must be true. The apply handler still falls back to the default when no radio is checked, because nSeekTime starts from the constant. Its comment needs rewording so it no longer says "starts at 10". The comment above the row setup must mention the new long-click listener, and the one above the initial label fill should no longer quote the literal. Like the old apply handler, updateSeekTimeLabel assumes the fragment still has a view. Nothing in that area changes.

Nothing outside the fragment changes. MainActivity only constructs BKSettingsFragment and shows it, and the stored key and value format for setting_playseeking are unchanged. The other checkboxes and radio buttons keep their listeners and keys.

A test should pin down several things. It should check that a long press on setting_playseeking writes 10 to setting_playseeking and that setting_playseeking_value then reads "10". It should check that no dialog appears after a long press, while a plain tap still shows it. Applying 30 from the dialog should still store 30 and update the label to "30". Finally, a fresh screen with nothing stored should still show "10" and preselect the 10 option.

@@ -30,6 +30,8 @@
 public class BKSettingsFragment extends Fragment {
 
     final static String TAG = BKSettingsFragment.class.getSimpleName();
+    /** Seek step used when nothing is stored, and restored by a long press on the seek row. */
+    final static int DEFAULT_SEEK_TIME = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -304,16 +306,23 @@
         updateSettingInfo(R.id.setting_icon08);
         updateSettingInfo(R.id.setting_record01);
 
-        // The seek row gets only the listener, not a checked state; its value label is filled
-        // separately below.
+        // The seek row gets the click listener that opens the dialog and a long-click listener
+        // that restores the default step; its value label is filled separately below.
         View view = root.findViewById(R.id.setting_playseeking);
         view.setOnClickListener(mClickListener);
-
-        // Uses the same default of 10 as popup_seektimer, so the label and the dialog agree when
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so the dialog does not open as well.
+                applySeekTime(DEFAULT_SEEK_TIME);
+                return true;
+            }
+        });
+
+        // Uses the same default as popup_seektimer, so the label and the dialog agree when
         // nothing is stored.
-        int nSeekTime = MainActivity.getPref("setting_playseeking", 10);
-        TextView tv = getView().findViewById(R.id.setting_playseeking_value);
-        if(tv != null) tv.setText(String.format( "%d", nSeekTime));
+        int nSeekTime = MainActivity.getPref("setting_playseeking", DEFAULT_SEEK_TIME);
+        updateSeekTimeLabel(nSeekTime);
 
         // Unsupported icon checkboxes are hidden before updateIconShowHide runs, because that
         // helper decides from the checkbox's visibility.
@@ -423,6 +432,23 @@
     }
 
     /**
+     * Stores nSeekTime under setting_playseeking and shows it on the seek row's value label.
+     */
+    void applySeekTime(int nSeekTime)
+    {
+        MainActivity.setPref("setting_playseeking", nSeekTime);
+        updateSeekTimeLabel(nSeekTime);
+    }
+    /**
+     * Shows nSeekTime on the seek row's value label. The label is looked up in the fragment's
+     * view, and the null check skips the update when the label is absent.
+     */
+    void updateSeekTimeLabel(int nSeekTime)
+    {
+        TextView tv = getView().findViewById(R.id.setting_playseeking_value);
+        if(tv != null) tv.setText(String.format( "%d", nSeekTime));
+    }
+    /**
      * Shows a single-choice dialog of seek steps 1, 5, 10, 30 or 60; on apply it saves the choice
      * under setting_playseeking and refreshes the label.
      */
@@ -431,7 +457,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(ctx.getString(R.string.setting_playseeking));
 
-        int value = MainActivity.getPref("setting_playseeking", 10);
+        int value = MainActivity.getPref("setting_playseeking", DEFAULT_SEEK_TIME);
         LayoutInflater inflater = (LayoutInflater)ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         final View dialogview = inflater.inflate(R.layout.popup_seektime, null);
 
@@ -458,19 +484,15 @@
             public void onClick(DialogInterface dialog, int id) {
                 // 선택완료시 처리로직
 
-                int nSeekTime = 10;
-                // Buttons are tested in order and nSeekTime starts at 10, so if none is checked
-                // the saved step is 10.
+                int nSeekTime = DEFAULT_SEEK_TIME;
+                // Buttons are tested in order and nSeekTime starts at the default, so if none is
+                // checked the saved step is the default.
                 if(((RadioButton)dialogview.findViewById(R.id.chkSeekTime01)).isChecked())      nSeekTime = 1;
                 else if(((RadioButton)dialogview.findViewById(R.id.chkSeekTime02)).isChecked()) nSeekTime = 5;
                 else if(((RadioButton)dialogview.findViewById(R.id.chkSeekTime03)).isChecked()) nSeekTime = 10;
                 else if(((RadioButton)dialogview.findViewById(R.id.chkSeekTime04)).isChecked()) nSeekTime = 30;
                 else if(((RadioButton)dialogview.findViewById(R.id.chkSeekTime05)).isChecked()) nSeekTime = 60;
-                MainActivity.setPref("setting_playseeking", nSeekTime);
-                TextView tv = getView().findViewById(R.id.setting_playseeking_value);
-                // The label is looked up in the fragment's view, and the null check skips the
-                // update when the label is absent.
-                if(tv != null) tv.setText(String.format( "%d", nSeekTime));
+                applySeekTime(nSeekTime);
             }
         });
         builder.show();
